When a message from the current peer arrives in the conversation screen, the list always jumps to the newest entry. Anyone who has scrolled back to read older messages loses their place, and even a typing indicator is enough to cause it. The list should follow new entries only while the newest entry is already on screen. Otherwise it should stay where the reader left it. A real message that arrives in that situation should still be noticed, through a brief on-screen "New message" notice that does not pile up during a burst. Typing indicators should not trigger the notice.

Once a message from the current peer has been accepted, the code builds a `MessageBean`, adds it at the head of the list, calls `notifyItemInserted(0)` and then calls `scrollToPosition(0)` on `rv_conversation`. No condition guards that last call. Position 0 is the newest entry, so every accepted message moves the view there, wherever the reader was. For somebody at the bottom of the chat that is right. For somebody checking something said earlier, it takes the text away while they read it.

Typing indicators make this worse, because they take the same path as ordinary messages and differ only in that a repeated one is dropped and no "User seen" receipt is sent for them. The peer merely starting to write is therefore enough to move the reader. Skipping the scroll for typing indicators alone would be a smaller change, but it would hide the indicator from readers who are at the newest entry, and real messages would still cause the jump. What matters is where the reader is, so that is what I want to test.

`LinearLayoutManager.findFirstVisibleItemPosition()` gives that answer, and it comes from the same library as `RecyclerView`. A result of 0 means the newest entry is at least partly visible, and a larger number means the reader has moved back. I prefer this to `canScrollVertically`, because that call needs to know which end of the view holds position 0, which depends on how the layout is configured. The adapter position means the same thing whichever way the rows are stacked.

The moment of the question matters too. `checkForTyping()` probably takes an earlier typing row out of the list, and the insertion follows shortly after. The position reported by the layout manager does not include adapter changes made since the last layout pass, but I still ask before `checkForTyping()` so that the value clearly describes what the reader was looking at. I keep it in `followNewest` and use it after the insertion. This also covers two messages that arrive before a layout pass: both see the old position and both follow if the reader was at the newest entry.

Take a reader whose first visible position is 12 when "Are you there?" arrives. Under the present lines the view ends at position 0. Under the new ones, 12 is not less than or equal to 0, so `followNewest` is false, no scroll is requested, and `RecyclerView` keeps the visible rows in place while their positions shift. If "User is typing" arrives instead, the present code jumps as well, while the new code inserts the row and does nothing more. With a first visible position of 0, both texts still scroll to 0 as they do today.

Two cases have no useful position. Before the first layout, or with no rows, the method returns `NO_POSITION`, which is -1, and the comparison with 0 treats that as following. If the layout manager is missing or is not a `LinearLayoutManager`, the safe cast gives null and I also follow. In both cases the list behaves as it does now, which is the right fallback when nothing shows that the reader has moved away.

Without the jump, a reader further back would have no sign that a message has come in, so the quiet case needs a replacement. A `Toast` suits this because it needs no new view in the layout. Toasts queue, however, and ten quick messages would keep showing notices long after the last one arrived. Each message has its own runnable, so the latest toast has to be held in the companion object, where the next runnable can cancel it first. The runnable is started through `runOnUiThread`, so that field needs no locking, and building the toast with the application context avoids keeping the activity alive.

The receipt stays as it is: it goes out on the channel for every accepted message that is not a typing indicator, even if the reader is further back. Whether "User seen" ought to wait until the message is on screen is a fair question, but changing it would alter what the other side is told, so I leave it alone. The typing comparison is now needed twice, for the receipt and for the notice, so I give it one local name, `isTyping`. The header comment also has to describe the scrolling rule.

Tests should pin down the first visible position at 0, at 1 and at `NO_POSITION`, each with a real message and with a typing indicator. Only position 1 should leave the list unscrolled, and only the real message should then produce a notice. A further case should send two real messages while the reader is further back and check that the first toast is cancelled before the second is shown.

@@ -1,15 +1,19 @@
 /*
  * Handles a peer-to-peer RTM message. Messages from mPeerId follow the channel text path: "User
  * seen" receipts refresh unread state, a repeated typing indicator is dropped, and other messages
- * go to the head of messageList, with a receipt sent for non-typing ones. Messages from any other
- * peer are handed to MessageUtil.addMessageBean.
+ * go to the head of messageList, with a receipt sent for non-typing ones. The list scrolls to the
+ * new entry only if the newest entry was already on screen; a reader further back keeps their place
+ * and gets a short notice for non-typing messages. Messages from any other peer are handed to
+ * MessageUtil.addMessageBean.
  */
 package com.renronia.app.aideprofessionals.features.consultation.chat_v2
 
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renronia.app.aideprofessionals.R
@@ -48,12 +52,17 @@
             if(lastMessage == "User is typing" && message.text == "User is typing"){
 
             }else {
+                val isTyping = message.text == "User is typing"
+                val rvConversation = listener.conversation.findViewById<RecyclerView>(R.id.rv_conversation)
+                // Asked before the list changes, so that it describes what the reader is looking at.
+                val followNewest = isNewestOnScreen(rvConversation)
+
                 listener.conversation.checkForTyping()
                 val messageBean = MessageBean(peerId, message, false, false, false,
                         listener.conversation.getCurrentTimeAndDate()).apply { isRead = true }
                 // The receipt goes out on the channel rather than to the peer, and typing
                 // indicators get none.
-                if(message.text != "User is typing"){
+                if(!isTyping){
                     val rtmMessage = listener?.conversation?.rtmClient?.createMessage()
                     rtmMessage?.text = "User seen"
                     listener.conversation.sendChannelMessage(rtmMessage!!)
@@ -63,7 +72,13 @@
                 listener.conversation.ra?.notifyItemInserted(0)
                 if (message.getText().contains("recording>>")){
                 }
-                listener.conversation.findViewById<RecyclerView>(R.id.rv_conversation).scrollToPosition(0)
+                // A reader who has scrolled back keeps their place; only real messages are
+                // announced to them.
+                if (followNewest) {
+                    rvConversation.scrollToPosition(0)
+                } else if (!isTyping) {
+                    showNewMessageNotice(rvConversation)
+                }
             }
 
         }
@@ -80,4 +95,28 @@
 
 
     }
+
+    // Position 0 is the newest entry. Before the first layout the position is NO_POSITION (-1),
+    // which counts as on screen, and so does a layout manager that cannot report positions.
+    private fun isNewestOnScreen(rvConversation: RecyclerView): Boolean {
+        val layoutManager = rvConversation.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    // Cancels the previous notice first, so that a burst of messages does not queue up toasts.
+    private fun showNewMessageNotice(rvConversation: RecyclerView) {
+        newMessageNotice?.cancel()
+        newMessageNotice = Toast.makeText(
+                rvConversation.context.applicationContext,
+                NEW_MESSAGE_TEXT,
+                Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private companion object {
+        const val NEW_MESSAGE_TEXT = "New message"
+
+        // Shared because every message has its own runnable. Only used on the UI thread.
+        var newMessageNotice: Toast? = null
+    }
 }
